Rows in the trip list show their trip only as it was when the row was built. Ticking or clearing the submitted checkbox changes the trip, but the reimbursement status beside it keeps its old text, so a row can read as an open amount while its box says submitted. Formatters supplied after the rows exist have no effect on them either, and a screen that alters a trip elsewhere cannot ask for just that row to be redrawn. Built rows should follow all three kinds of change, and redrawing must never report a submitted change the user did not make.

Everything a row displays is written once, inside newItemView. The start date is formatted, the destination is set, the status string is worked out and put into reimbTxt, and the checkbox takes its state from isReimbSbmtd(). After that nothing writes to those views again, and the builder keeps no link between a row and its trip.

The clearest symptom is in the row itself. The checkbox handler calls obj.setReimbSbmtd(isChecked) and then tells the submitted-change listener, if there is one. It never touches reimbTxt, although that text depends on the very flag it has just changed. The two halves of one row then disagree until something rebuilds the list.

Take a trip that is not excluded, not submitted and has an amount of 12.5, with a formatter that writes this as $12.50. The row is built with $12.50 and an empty box. When the user ticks the box, the trip becomes submitted but the text still says $12.50. Under the new code the same tick makes the text Submitted, and clearing the box brings $12.50 back, because the string is derived from the trip each time.

The opposite start is just as wrong today. A submitted trip whose amount is -1 is built with the text Submitted, and clearing the box leaves that word standing. With the new code the text becomes empty, which is what the same checks give for a freshly built row with that amount.

The formatters have the same root cause. setDateFmt and setReimbAmtFmt only store the new object, so rows that were formatted earlier keep the old format while rows built later use the new one. The select listener behaves better, since it is fetched inside the click handler and can arrive at any time. I want the formatters to be equally forgiving about order.

The smallest repair would be to set the status text inside the checkbox handler. That cures the first symptom but needs a second copy of the status rules or a shared method anyway, and it does nothing for formatters or for a trip changed on another screen. So I separate filling a row from building it: fillRow writes the date, destination, status and checkbox, and newItemView uses it for the first fill. The status rules live in fillReimbTxt, which the checkbox handler can call alone.

The order of those rules stays exactly as it is. Excluded is tested first, then Submitted, then an amount other than -1, and otherwise the text is empty. One consequence is worth stating: ticking the box on an excluded trip still shows Excluded. The flag changes and the listener is told, but the text is right not to move.

To redraw later I need to find rows again. Walking the children of the parent layout would assume how the superclass arranges them, and I would have to check that first. Instead the builder records each row view with its trip in a WeakHashMap. The view is the weak key, so a row the list has dropped can be collected without any explicit cleanup. The value is the trip, which probably holds no reference to a view; if it did, the entry would never clear.

Redrawing brings in a hazard that the first fill does not have. During the build, the checked state is set before the change listener is attached, so no callback fires. On a redraw the listener is already there, and setChecked with a different value would run it, passing a programmatic update off as a user action. A fillingRow flag is raised just around that one setChecked call, and the handler returns at once while it is up.

I considered having the handler ignore any event where isChecked already equals the trip's flag. That fails when a trip has been marked submitted elsewhere and its row has not been redrawn: the user ticks the box, the values match, and the listener would miss an event it receives today. The flag says directly what I mean, and it covers so little code that a failure in formatting a date cannot leave it raised.

In the handler, the status text is updated after the trip and before the listener is called, so the listener meets a row that agrees with its trip. If a listener decides to put the flag back, it can ask for the row to be redrawn. The index handed to both listeners is still the one looked up when the row was built, and I leave that alone because it is a separate question. The handler now uses the row view as well, so that local variable becomes final.

For changes made elsewhere, rfrshTripRow takes a trip and redraws the row built for it. It matches by instance, since the row's own listeners hold that same object; a copy reloaded from storage would not be what the checkbox writes to. It returns whether a row was found, so a caller with a reloaded copy knows to rebuild. A discarded row that has not been collected yet may still count as found, which is harmless for drawing but means the result is no proof that the row is on screen.

Existing callers need no change. The trip list screen creates the builder and sets its two listeners, and the signatures it uses stay the same; what it gains is the status text moving with the checkbox. Both formatter setters now touch views once rows exist, so from then on they belong on the UI thread, as does rfrshTripRow. Called before any row is built, they loop over an empty map and merely store the formatter.

Tests should pin down the toggle in both directions for an amount, for -1 and for an excluded trip, and check that the text has already changed when the listener runs. They should build a row, set each formatter and look for the new format. Most important, they should change a trip's submitted flag directly, call rfrshTripRow, and assert that the box and text follow while the submitted-change listener is never called. A trip instance without a row should give false.

@@ -2,8 +2,10 @@
  * Builds one row per trip for a LinearLayoutBuilder0-managed list. Each row shows the start date,
  * the destination and a reimbursement status, and has a checkbox for the submitted flag. Clicking
  * the date, destination or status text reports the trip's index to the select listener. Toggling
- * the checkbox updates the trip and then calls the submitted-change listener. Number and date
- * formatters are created on first use unless a setter has supplied one.
+ * the checkbox updates the trip and its status text and then calls the submitted-change listener.
+ * Number and date formatters are created on first use unless a setter has supplied one. Rows that
+ * are already built are redrawn when a date or amount formatter is set, and on request when a trip
+ * was changed elsewhere.
  */
 package com.beldaro.smalc.widget.miTrk;
 
@@ -22,6 +24,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiTrkTripLnrLytBldr extends
 		LinearLayoutBuilder0<MiTrkTrip> {
@@ -46,6 +50,12 @@
 	
 	private OnClickListItemListener<MiTrkTrip> reimbSbmtdChgLstnr;
 	private OnClickListItemListener<MiTrkTrip> slctLstnr;
+	
+	// The trip behind each row built so far. The keys are weak, so a row that the list has let go
+	// of drops out by itself.
+	private final Map<View, MiTrkTrip> rowTrips = new WeakHashMap<View, MiTrkTrip>();
+	// True while a checkbox is being set from its trip and not by the user.
+	private boolean fillingRow;
 
 	public MiTrkTripLnrLytBldr(Context context, LinearLayout parentView) {
 		super(context, parentView);
@@ -58,7 +68,7 @@
 	
 	@Override
 	protected View newItemView(final MiTrkTrip obj) {
-		View v = LayoutInflater.from(context).inflate(R.layout.smalc_mi_trk_trip_list_itm, null);
+		final View v = LayoutInflater.from(context).inflate(R.layout.smalc_mi_trk_trip_list_itm, null);
         // The index is looked up once, when the row is built, and both listeners keep that value.
         // With equal items, indexOf returns the first match.
         final int idx = items.indexOf(obj);
@@ -70,42 +80,57 @@
 					getSlctLstnr().onClick(idx, obj);
 			}
 		};
-		String datesTxtStr = getDateFmt().format(obj.getStartDate());
-		TextView datesTxt = (TextView) v.findViewById(R.id.dates_txt);
-		datesTxt.setText(datesTxtStr);
-		datesTxt.setOnClickListener(slctClkLstnr);
-		TextView destTxt = (TextView) v.findViewById(R.id.dest_txt);
-		destTxt.setText(obj.getDest());
-		destTxt.setOnClickListener(slctClkLstnr);
-		TextView reimbTxt = (TextView) v.findViewById(R.id.reimb_txt);
-		String reimbTxtStr;
-		// Checks run in priority order. Excluded wins over Submitted. If neither applies, an
-		// amount is shown unless it is -1, which leaves the text empty.
-		if(obj.isReimbExcl())
-			reimbTxtStr = "Excluded";
-		else if(obj.isReimbSbmtd())
-			reimbTxtStr = "Submitted";
-		else if(obj.getReimbAmt() != -1d)
-			reimbTxtStr = "" + getReimbAmtFmt().format(obj.getReimbAmt());
-		else 
-			reimbTxtStr = "";
-		reimbTxt.setText(reimbTxtStr);
-		reimbTxt.setOnClickListener(slctClkLstnr);
+		fillRow(v, obj);
+		v.findViewById(R.id.dates_txt).setOnClickListener(slctClkLstnr);
+		v.findViewById(R.id.dest_txt).setOnClickListener(slctClkLstnr);
+		v.findViewById(R.id.reimb_txt).setOnClickListener(slctClkLstnr);
 		CheckBox reimbSbmtdFld = (CheckBox) v.findViewById(R.id.reimb_sbmtd_fld);
-		// The checked state is set before the change listener is attached, so filling the row does
-		// not fire a callback.
-		reimbSbmtdFld.setChecked(obj.isReimbSbmtd());
 		reimbSbmtdFld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        		// The trip object is changed directly, before the listener is told.
+        		// A redraw sets the checkbox too, and that is no change by the user.
+        		if(fillingRow)
+        			return;
+        		// The trip object and its status text are changed directly, before the listener is
+        		// told.
         		obj.setReimbSbmtd(isChecked);
+        		fillReimbTxt(v, obj);
         		if(getReimbSbmtdChgLstnr() != null)
         			getReimbSbmtdChgLstnr().onClick(idx, obj);
 			}
         });
 		
+		rowTrips.put(v, obj);
 		return v;
+	}
+
+	
+	/**
+	 * Writes the trip's current values into its row without reporting a submitted change.
+	 */
+	private void fillRow(View row, MiTrkTrip trip) {
+		((TextView) row.findViewById(R.id.dates_txt)).setText(
+				getDateFmt().format(trip.getStartDate()));
+		((TextView) row.findViewById(R.id.dest_txt)).setText(trip.getDest());
+		fillReimbTxt(row, trip);
+		fillingRow = true;
+		((CheckBox) row.findViewById(R.id.reimb_sbmtd_fld)).setChecked(trip.isReimbSbmtd());
+		fillingRow = false;
+	}
+	
+	private void fillReimbTxt(View row, MiTrkTrip trip) {
+		String reimbTxtStr;
+		// Checks run in priority order. Excluded wins over Submitted. If neither applies, an
+		// amount is shown unless it is -1, which leaves the text empty.
+		if(trip.isReimbExcl())
+			reimbTxtStr = "Excluded";
+		else if(trip.isReimbSbmtd())
+			reimbTxtStr = "Submitted";
+		else if(trip.getReimbAmt() != -1d)
+			reimbTxtStr = getReimbAmtFmt().format(trip.getReimbAmt());
+		else
+			reimbTxtStr = "";
+		((TextView) row.findViewById(R.id.reimb_txt)).setText(reimbTxtStr);
 	}
 
 	
@@ -131,6 +156,7 @@
 	
 	public void setDateFmt(SimpleDateFormat dateFmt) {
 		this.dateFmt = dateFmt;
+		rfrshTripRows();
 	}
 
 	
@@ -142,6 +168,7 @@
 	
 	public void setReimbAmtFmt(NumberFormat reimbAmtFmt) {
 		this.reimbAmtFmt = reimbAmtFmt;
+		rfrshTripRows();
 	}
 
 	
@@ -163,4 +190,26 @@
 		this.reimbSbmtdChgLstnr = reimbSbmtdChgLstnr;
 	}
 
+	
+	/**
+	 * Redraws the row of a trip that was changed elsewhere, without calling any listener. Rows are
+	 * matched by instance, so a reloaded copy of a trip has no row. Call this on the UI thread.
+	 * Returns whether a row built for the trip was found.
+	 */
+	public boolean rfrshTripRow(MiTrkTrip trip) {
+		boolean found = false;
+		for(Map.Entry<View, MiTrkTrip> rowTrip : rowTrips.entrySet()) {
+			if(rowTrip.getValue() == trip) {
+				fillRow(rowTrip.getKey(), trip);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private void rfrshTripRows() {
+		for(Map.Entry<View, MiTrkTrip> rowTrip : rowTrips.entrySet())
+			fillRow(rowTrip.getKey(), rowTrip.getValue());
+	}
+
 }
